Each merchant row shows a contact phone number, but it is plain text. To call a merchant, staff have to copy the number by hand. Tapping a row's phone number should open the phone dialer with that number filled in. Rows without a number should stay inert.

Today the bind step puts the phone number into the mobile text view with setText and does nothing else with it. In a merchant list the phone is the field people most likely want to act on, so a tap-to-dial shortcut fits the row's job. The list activity builds the adapter with itself as the Activity, so the adapter already has an activity from which it can start the dialer.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms the call. The listener goes on the mobile TextView itself, not the whole row. The row already has the isOpenBn toggle, and a row-wide click would clash with it. Like the expand listener, this one is reattached on every bind with a number, so a recycled view always dials the number of its current row. The number is captured in a final local for the anonymous class, the same way detail is captured for the toggle.

Recycling is the main edge case. If a view that last showed a number is reused for a row with a null or empty telPhone, the old listener would dial the previous merchant. For an empty number I clear the listener and call setClickable(false). Passing null to setOnClickListener leaves the view clickable, because the earlier setOnClickListener made it clickable. The click runs outside getView's try block. A device with no dialer would throw when starting the activity, so the start is wrapped in its own try/catch that prints the stack trace, matching the file's style. Two imports are needed: Intent and Uri.

Examples: a row with telPhone "13800000000" currently shows the number and ignores taps. Afterwards a tap opens the dialer with tel:13800000000. A row with an empty telPhone shows empty text in both versions and does nothing on tap. A test should check that a view recycled from a numbered row onto an empty row ends up not clickable.

@@ -8,6 +8,8 @@
 package com.ui.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,24 @@
             holder.shortName.setText(shortNamestr);
             holder.magetypeTv.setText("("+typename+")");
             holder.mobile.setText(detail.getTelPhone());
+            // A non-empty phone number opens the dialer with it filled in when tapped; an empty one
+            // leaves the text inert, so a recycled row never dials an earlier row's number.
+            final String telPhone = detail.getTelPhone();
+            if (TextUtils.isEmpty(telPhone)) {
+                holder.mobile.setOnClickListener(null);
+                holder.mobile.setClickable(false);
+            } else {
+                holder.mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             holder.realName.setText(detail.getRealName());
 
             // A null or empty id shows a placeholder text instead; the QR code number below
